The suspend blocks that can stay active until cancellation are hard to follow and review. These are scroll event processing, the held text input session, the driver state collection tied to a view, and the cursor blink. Each one buries its loop or wait and its cleanup inside the variant dispatch, mixed with casts of loosely typed inputs. We want each block readable on its own, with its inputs' types plain and its cleanup easy to check. Variant numbers, constructors, results, cast failures, timing and cleanup order must stay as they are; only stack traces may differ.

The four blocks behind variants 1, 14, 15 and 19 have something in common that the short ones beside them lack. They can stay suspended for a long time, and they have work to do when they end. Variant 1 clears `activeJob`, variant 14 registers a `CancellationHandler`, variant 15 may remove a view tag, and variant 19 sets the cursor visibility to 0.0f. That exit work is the part a reviewer most needs to get right, and today it sits deep inside the dispatch.

The nesting is the first cause of the difficulty. In variant 19 the `delay` calls sit inside a `while`, inside a `try`, inside a branch of the dispatch, and the matching `finally` is many lines below. Variant 20, which follows it, is a single call to `SessionRunner.start`. A reader who scans for what a number does has to step over the whole blink loop to reach that one line.

The second cause is the typing. The inputs arrive as `value`, `captured` and `param`, and each long block begins by turning them into something usable. In variant 15, `value` is the `CompositionDriver` and `captured` is the `View`, while in variant 19 `captured` is the `CursorBlink` and `value` is an optional `Job`. The pairing is essential information, but it is spread over local declarations and interleaved with the logic.

I want the dispatch to do only two things for these variants: cast the inputs and hand them on. The behaviour then belongs in functions whose parameters carry the real types. `blinkCursor(blink: CursorBlink, previous: Job?)` says in its signature that the earlier job is optional, which today only appears from the `value as Job?` cast and the null check after it.

I make these private top-level functions rather than members of the class. The header already says that branches share no state, and a top-level function cannot read `value` or `captured` by accident, so the compiler helps to keep that promise. Being private to the file, they add nothing that other code can call. Separate lambda classes would be the other obvious route, but then callers would have to construct something different, and the numbered constructors are probably used in many places.

I limit the work to these four variants. Splitting every branch would scatter one-line calls such as the one in variant 20 and make the dispatch harder to read, not easier. The dividing line is whether a block can run until it is cancelled and has something to do on the way out, and I write that rule in the header comment so that the next long block has an obvious home.

The order of the casts needs care, because a wrong pairing is reported as a cast failure when invoke runs. Kotlin evaluates arguments from left to right, so I order the parameters to match the present declarations: processor then scope, request then session, driver then view, blink then previous job. In all four blocks the casts already happen before any other work. If variant 19 receives a string as `value`, the present lines throw `ClassCastException` at `value as Job?` before anything is cancelled or made visible, and the new call throws the same exception while its arguments are evaluated, so again nothing has been touched.

For variant 1 the `try` must still start only after both inputs are known to be good, and it does, because the casts now happen before `processScrollEvents` is entered. The loop condition keeps reading `scope.coroutineContext.isActive`, which is the activity of the scope passed in, and I do not replace it with the activity of the running coroutine, since the two could differ. The thresholds are still converted inside the loop, so a change of density is picked up with the next event.

Variant 14 never produces a value, because its continuation is never resumed. I give `holdTextInput` the return type `Nothing`, which states that fact in the signature. The calls on `input` and the write to `inputService.b` still come before the cancellation handler is registered, and the handler still gets the same 5, request and session. I keep that sequence exactly, because I only want the code to be easier to read here and have no reason to alter when the registration happens.

Variant 15 keeps its comparison in the `finally`: the tag is dropped only if the lookup for the view still gives this driver. That matters if another driver has taken over the view in the meantime, since an unconditional reset would erase the newer driver's tag. The block ends with `Unit` today, and a function with no declared return type gives the same `Unit` to the dispatch, so the explicit last expression is no longer needed. The same holds for variant 1.

A concrete run of variant 19 shows that the timing is unaffected. Take a null `value` and an enabled `CursorBlink`. Under the present lines there is no job to cancel, visibility becomes 1.0f at once, 0.0f after 500 ms and 1.0f again after 1000 ms. If the coroutine is cancelled at 1200 ms, the `finally` sets it to 0.0f. The new lines go through `blinkCursor(blink, null)` and give the same values at the same times, because the function has the same two delays and the same `finally`.

With `enabled` false, both forms set visibility to 1.0f, suspend in `awaitCancellation()`, and set it to 0.0f on cancellation. With a previous job present, both cancel and join it before the `try`. This placement is deliberate: if this coroutine is itself cancelled while joining, the `finally` does not run, and visibility is left to the older loop. I keep the join outside the `try` so that this case does not change.

As for callers, the one in `CoroutineLambda.kt` builds variant 0 with the three-argument constructor, and I touch neither that branch nor any constructor. The only thing anyone could notice is an additional frame in a stack trace taken inside one of the four blocks. I do not expect any code to depend on that, though a search for stack trace matching would be a cheap check.

Tests should go through invoke with the variant number, because that is the contract. For variant 19, a virtual clock can pin down 1.0f, 0.0f and 1.0f at 0, 500 and 1000 ms, the final 0.0f after cancellation, and the previous job being complete before visibility is first written. For variant 1, cancelling during a suspended `receive` should leave `activeJob` null. For variant 15, one case should have the lookup return the driver and another should have it return a different one, with the tag removed only in the first. Passing a wrong type to each variant should still fail with `ClassCastException` and have no side effects.

@@ -6,6 +6,10 @@
  * pair each variant number with fields of matching types, because a mismatch shows up only as a
  * ClassCastException when invoke runs. Any number outside 0 to 28 falls through to the final
  * branch, which handles a back gesture.
+ *
+ * Variants 1, 14, 15 and 19 can stay active until they are cancelled and have work to do on the way
+ * out. Their branches only cast the inputs; the blocks themselves are the private functions below
+ * the class, which take those inputs as typed parameters and cannot reach the stored fields.
  */
 package app.compose.lambda
 
@@ -112,29 +116,7 @@
                 job.cancel(null)
             }
         }
-        1 -> {
-            val processor = captured as ScrollEventProcessor
-            val scope = param as CoroutineScope
-            try {
-                // Handles one event per pass until the scope is cancelled. Receive suspends
-                // between events, and a cancelled receive throws, which leaves the loop through
-                // the finally.
-                while (scope.coroutineContext.isActive) {
-                    val event = (processor.events as ReceiveChannel<*>).receive() as ScrollEvent
-                    // Both thresholds are converted to pixels on every event, so the next event
-                    // picks up any change to the processor's density.
-                    val lower = (processor.density as ScreenDensity).toPx(ScrollThresholds.lower)
-                    val upper = (processor.density as ScreenDensity).toPx(ScrollThresholds.upper)
-                    val scrollLogic = processor.scrollLogic as ScrollLogic
-                    ScrollEventProcessor.process(processor, scrollLogic, event, lower, upper)
-                }
-            } finally {
-                // Clears the reference on every exit, cancellation included, so activeJob never
-                // keeps pointing at a finished loop.
-                processor.activeJob = null
-            }
-            Unit
-        }
+        1 -> processScrollEvents(captured as ScrollEventProcessor, param as CoroutineScope)
         2 -> {
             (value as ScrollLogic).scroll(MutatePriority.UserInput, captured as suspend (Any?) -> Unit)
             Unit
@@ -208,35 +190,8 @@
             TapGestures.detect(scope, null, gesture)
             Unit
         }
-        14 -> {
-            val request = param as TextInputRequest
-            val session = captured as TextInputSession
-            // The continuation is never resumed, so cancellation is the only way out. At that
-            // point the handler built from the request and session runs.
-            suspendCancellableCoroutine<Nothing> { continuation ->
-                val inputService = session.inputService
-                val input = inputService.a
-                input.b()
-                val pending = androidx.compose.ui.text.input.F_2(inputService, input)
-                inputService.b.set(pending)
-                continuation.invokeOnCancellation(CancellationHandler(5, request, session))
-            }
-        }
-        15 -> {
-            val driver = value as CompositionDriver
-            val view = captured as View
-            // The finally runs even when the collection is cancelled, so the tag check happens on
-            // every exit.
-            try {
-                J5.I_2.g(driver.stateFlow, J5.N_2(2, null, 2))
-            } finally {
-                // Drop the view's tag only while it still points at this driver
-                if (ViewCompositionLookup.find(view) == driver) {
-                    view.setTag(2131296337, null)
-                }
-            }
-            Unit
-        }
+        14 -> holdTextInput(param as TextInputRequest, captured as TextInputSession)
+        15 -> collectDriverState(value as CompositionDriver, captured as View)
         16 -> {
             val flow = value as J5.P_2
             flow.a(PlatformCollector(0, captured as PlatformStateHolder))
@@ -261,36 +216,7 @@
             val events = (value as FieldEventSource).events() ?: return Unit
             J5.H_2.j(events as J5.H_2, PlatformCollector(1, captured as FieldEventHandler))
         }
-        19 -> {
-            val blink = captured as CursorBlink
-            // A non-null previous job is cancelled and joined first, so two blink loops never
-            // write visibility at the same time.
-            val previous = value as Job?
-            if (previous != null) {
-                previous.cancel(null)
-                previous.join()
-            }
-            try {
-                blink.visibility.set(1.0f)
-                // With blinking disabled, the cursor stays visible until cancellation, and then
-                // the finally hides it.
-                if (!blink.enabled) {
-                    awaitCancellation()
-                }
-                // Toggle visibility every 500 ms until cancelled
-                while (true) {
-                    // One full cycle lasts 1000 ms: the cursor is hidden 500 ms after being shown
-                    // and shown again 500 ms later.
-                    delay(500L)
-                    blink.visibility.set(0.0f)
-                    delay(500L)
-                    blink.visibility.set(1.0f)
-                }
-            } finally {
-                // Every exit, cancellation included, leaves the cursor hidden.
-                blink.visibility.set(0.0f)
-            }
-        }
+        19 -> blinkCursor(captured as CursorBlink, value as Job?)
         20 -> {
             SessionRunner.start(value as FieldSession, captured as J5.y_2)
         }
@@ -381,3 +307,85 @@
     } }
 
 }
+
+/**
+ * Variant 1: handles the processor's scroll events one at a time until [scope] is cancelled.
+ */
+private suspend fun processScrollEvents(processor: ScrollEventProcessor, scope: CoroutineScope) {
+    try {
+        // Receive suspends between events, and a cancelled receive throws, which leaves the loop
+        // through the finally.
+        while (scope.coroutineContext.isActive) {
+            val event = (processor.events as ReceiveChannel<*>).receive() as ScrollEvent
+            // Both thresholds are converted to pixels on every event, so the next event picks up
+            // any change to the processor's density.
+            val lower = (processor.density as ScreenDensity).toPx(ScrollThresholds.lower)
+            val upper = (processor.density as ScreenDensity).toPx(ScrollThresholds.upper)
+            val scrollLogic = processor.scrollLogic as ScrollLogic
+            ScrollEventProcessor.process(processor, scrollLogic, event, lower, upper)
+        }
+    } finally {
+        // Clears the reference on every exit, cancellation included, so activeJob never keeps
+        // pointing at a finished loop.
+        processor.activeJob = null
+    }
+}
+
+/**
+ * Variant 14: holds the text input session open. The continuation is never resumed, so cancellation
+ * is the only way out. At that point the handler built from [request] and [session] runs.
+ */
+private suspend fun holdTextInput(request: TextInputRequest, session: TextInputSession): Nothing =
+    suspendCancellableCoroutine<Nothing> { continuation ->
+        val inputService = session.inputService
+        val input = inputService.a
+        input.b()
+        val pending = androidx.compose.ui.text.input.F_2(inputService, input)
+        inputService.b.set(pending)
+        continuation.invokeOnCancellation(CancellationHandler(5, request, session))
+    }
+
+/**
+ * Variant 15: collects the driver's state flow. The tag check on [view] happens on every exit, even
+ * when the collection is cancelled.
+ */
+private suspend fun collectDriverState(driver: CompositionDriver, view: View) {
+    try {
+        J5.I_2.g(driver.stateFlow, J5.N_2(2, null, 2))
+    } finally {
+        // Drop the view's tag only while it still points at this driver
+        if (ViewCompositionLookup.find(view) == driver) {
+            view.setTag(2131296337, null)
+        }
+    }
+}
+
+/**
+ * Variant 19: blinks the cursor until cancelled. A non-null [previous] job is cancelled and joined
+ * first, so two blink loops never write visibility at the same time.
+ */
+private suspend fun blinkCursor(blink: CursorBlink, previous: Job?) {
+    if (previous != null) {
+        previous.cancel(null)
+        previous.join()
+    }
+    try {
+        blink.visibility.set(1.0f)
+        // With blinking disabled, the cursor stays visible until cancellation, and then the
+        // finally hides it.
+        if (!blink.enabled) {
+            awaitCancellation()
+        }
+        // One full cycle lasts 1000 ms: the cursor is hidden 500 ms after being shown and shown
+        // again 500 ms later.
+        while (true) {
+            delay(500L)
+            blink.visibility.set(0.0f)
+            delay(500L)
+            blink.visibility.set(1.0f)
+        }
+    } finally {
+        // Once the cursor has been shown, every exit, cancellation included, leaves it hidden.
+        blink.visibility.set(0.0f)
+    }
+}
